The ranking entry binding finds a main and a side click area, but it only hands them out as two plain views of the same type. A screen that wants to react to taps has to wire each one itself, can easily mix the two up, and must clean up both when the entry should stop responding. Let a screen register once for taps on the ranking entry and be told whether the main or the side area was tapped. Passing null should switch both areas off, so they no longer consume touches. Existing use of the binding must keep working unchanged.

The binding's reason to exist is the ranking entry and its two click areas, yet its support for them ends at two public fields, mainClickArea and sideClickArea. Both are declared as plain View and sit next to each other in the constructor signature as well. Nothing in the type tells them apart, so a screen that attaches its main action to the side area compiles without a murmur. The binding knows which area is which, because it looks them up, and that makes it the right place to turn a raw click into "main" or "side".

I want one registration method that takes a small listener with two callbacks, onMainRankingClick and onSideRankingClick. A single callback with a flag or a view argument would push the distinction back to the caller, who would again have to compare IDs or fields. Two separate OnClickListener parameters are no better, since swapping them is the same silent mistake I am trying to remove. With named callbacks, each action sits under a name that says which area it belongs to. The callbacks take no arguments, because a caller holding the binding already has the views.

Switching off needs more care than it first appears. On Android, View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Simply passing null on to both areas would therefore leave two invisible-in-effect views that still swallow touches meant for whatever lies beneath them. So for a null listener I clear both click listeners first and then call setClickable(false) on both. The order matters: if the flag were cleared first, the following setOnClickListener(null) would turn it straight back on. That is not obvious from the calls alone, so it deserves a comment beside them.

Take a tap on the main area of a freshly inflated entry. At present the binding attaches nothing, so unless the screen has wired mainClickArea itself, no code of the screen's runs. With a listener registered, the same tap gives exactly one onMainRankingClick and no onSideRankingClick. Now take switching off. A caller doing it by hand with mainClickArea.setOnClickListener(null) ends up with isClickable() returning true; passing null to the new method leaves it false on both areas, and neither has a click listener any more.

A few edges follow from this. Registering a second listener replaces the first, because each view holds only one click listener. Registering again after null works too, since setOnClickListener restores the clickable flag. The new method and a listener set directly on one of the fields share that same slot, so whichever comes last wins; I note that at the fields, where someone would be about to set one. If the layout marks an area clickable in XML, passing null overrides that, which is what switching off should mean.

Compatibility is simple because everything is additive. The fields stay public and final with their names and types, the constructor signature stays, and inflate(LayoutInflater) is untouched. MainLantaRenRankingEnterFragment obtains its binding through that inflate call and keeps getting the same thing. It probably wires the areas on its own today, and it can go on doing so, since the binding attaches no listener until the new method is called. The listener type is nested in the binding, as it has no meaning apart from these two areas.

A test can build the binding through its public constructor with ordinary views for the two areas. It should call performClick on each and check that only the matching callback fires, once. It should then pass null and check that isClickable() and hasOnClickListeners() are false on both areas, and finally register again and see clicks arrive. The isClickable() check after null is the most valuable one, because it is what breaks if somebody later reorders or drops the setClickable calls as redundant.

@@ -2,7 +2,8 @@
  * Inflates the ranking entry layout and binds its SVGAImageView2 icon and two click area views.
  * The static inflate checks a guideline and then each kept view in a fixed order, returning a
  * binding only when all four are found; otherwise it throws a NullPointerException naming the
- * first missing ID.
+ * first missing ID. Taps on the two click areas can be received through one listener, which is
+ * told whether the main or the side area was tapped.
  */
 package app.lantaren.binding;
 
@@ -21,6 +22,8 @@
 public final class RankingEnterBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final SVGAImageView2 rankingIcon;
+    // setOnRankingClickListener uses the click listener slot of both areas, so a listener set
+    // directly on one of them replaces the one set there, and the other way round.
     public final View mainClickArea;
     public final View sideClickArea;
 
@@ -34,6 +37,22 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    // Reports taps on the two click areas to the listener, replacing any earlier one. Passing null
+    // switches both areas off, so that touches on them reach whatever lies beneath.
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        if (listener == null) {
+            this.mainClickArea.setOnClickListener(null);
+            this.sideClickArea.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared afterwards.
+            this.mainClickArea.setClickable(false);
+            this.sideClickArea.setClickable(false);
+            return;
+        }
+        this.mainClickArea.setOnClickListener(area -> listener.onMainRankingClick());
+        this.sideClickArea.setOnClickListener(area -> listener.onSideRankingClick());
     }
 
     public static RankingEnterBinding inflate(LayoutInflater inflater) {
@@ -63,4 +82,13 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Receives taps on the ranking entry, one callback per click area.
+    public interface OnRankingClickListener {
+        // The area bound as mainClickArea was tapped.
+        void onMainRankingClick();
+
+        // The area bound as sideClickArea was tapped.
+        void onSideRankingClick();
+    }
 }
